The trajectory chart is scaled only between the lowest and highest values of its series, so nothing shows where a typical value lies. A reader sees the latest point but cannot tell whether it sits above or below the average of the period. Show the series' average as a subtle horizontal reference behind the curve, and leave it out when the series is flat. The curve and end marker must stay where they are.

The chart takes `minValue` and `maxValue` from `trajectory`, derives `range`, and maps each value to a height between `bottom` and `top`. Unless the series is flat, the highest value always touches `top` and the lowest always touches `bottom`, whatever lies between them. One spike can therefore push every ordinary day towards the floor, and the height of the end marker only says how close the latest value is to the two extremes. The average is the missing reference, and `trajectory` already holds everything needed to compute it.

The average has to go through exactly the same mapping as the curve, otherwise the comparison is misleading. That formula is currently written out twice, once for the points of the path and once for `endY`. Rather than write it a third time, I put it in a local function, `yFor`, and let the path, the end marker and the average all use it. The arithmetic is unchanged, including the clamp to 0..1, so the curve and the marker keep their positions. The reference is a dashed line 1 dp wide in a translucent `accent`, which keeps it distinct from the solid 3 dp curve. It needs an import for `PathEffect`. I draw it before the path so that the curve stays on top.

Take a trajectory of 10, 12, 14, 40. Today the last point sits at `top` and the first at `bottom`, and nothing marks the middle of the data. With the change the average is 19, which maps to (19 - 10) / 30, so a dashed line appears at 30 percent of the plot height and the last point is clearly far above it. For 10, 40, 34, 16 the average is 25 and the dashed line lies at half height, while the end marker stays at 20 percent, visibly below average.

A flat series needs its own decision. For 50, 50, 50 the difference is 0, `range` falls back to 1.0, and every point lands on `bottom`. An average line there would run underneath the curve and tell the reader nothing, so I skip it. The condition should be the same `> 0.0001` test that decides the fallback, so I name its result `hasSpread` and use it for both. A difference of exactly 0.0001 still counts as flat, as it does now. The average cannot meaningfully leave the span between minimum and maximum, and the clamp absorbs any rounding at the edges.

A test should pin down three things: the dashed line's height for an uneven series such as the first example, its absence for a flat one, and an unchanged end marker position in both cases. A screenshot comparison is probably the simplest way to check this, since the function only draws. Any existing reference images of this chart would need refreshing, because every series that is not flat gains the extra line.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,16 +41,32 @@
             strokeWidth = 0.6.dp.toPx()
         )
     }
-    // A flat series falls back to a range of 1 to avoid dividing by zero.
     val minValue = trajectory.minOrNull() ?: 0.0
     val maxValue = trajectory.maxOrNull() ?: 1.0
-    val range = (maxValue - minValue).takeIf { it > 0.0001 } ?: 1.0
+    val spread = maxValue - minValue
+    val hasSpread = spread > 0.0001
+    // A flat series falls back to a range of 1 to avoid dividing by zero.
+    val range = if (hasSpread) spread else 1.0
+    // Inverted so larger values sit higher: with min 10 and max 30, a value of 20 maps halfway
+    // between bottom and top.
+    fun yFor(value: Double): Float =
+        bottom - ((value - minValue) / range).toFloat().coerceIn(0f, 1f) * (bottom - top)
+    // Dashed line at the series' average, drawn before the path so the path stays on top. A flat
+    // series gets none, since it would only run underneath the path.
+    if (hasSpread) {
+        val averageY = yFor(trajectory.average())
+        drawLine(
+            accent.copy(alpha = 0.45f),
+            Offset(left, averageY),
+            Offset(right, averageY),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+        )
+    }
     val path = Path()
     trajectory.forEachIndexed { index, value ->
         val x = left + (right - left) * index / trajectory.lastIndex.coerceAtLeast(1)
-        // Inverted so larger values sit higher: with min 10 and max 30, a value of 20 maps halfway
-        // between bottom and top.
-        val y = bottom - ((value - minValue) / range).toFloat().coerceIn(0f, 1f) * (bottom - top)
+        val y = yFor(value)
         if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     drawPath(
@@ -64,7 +81,7 @@
         style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
     )
     // Same mapping as the path's last point, so the marker sits on the line's end.
-    val endY = bottom - ((trajectory.last() - minValue) / range).toFloat().coerceIn(0f, 1f) * (bottom - top)
+    val endY = yFor(trajectory.last())
     // The halo is drawn before the solid dot so the dot stays on top.
     drawCircle(accent.copy(alpha = 0.24f), radius = 16.dp.toPx(), center = Offset(right, endY))
     drawCircle(accent, radius = 5.dp.toPx(), center = Offset(right, endY))
